The category list forgets which categories the user has opened. Whenever the host hands the fragment fresh data, every category collapses again. The same happens when the activity is recreated, for example on rotation. A user who opened two categories to tick entries has to find and reopen them after each reload. That is tedious when the list is long.

The categories that were open before a reload or a restart should open again. If the new data has fewer categories than before, positions that no longer exist should simply be ignored.

Today `setList` builds a brand-new `EditHomeItemsAdapter` every time it receives data and installs it with `setAdapter` on the `ExpandableListView`. An `ExpandableListView` keeps its expanded state per adapter. Installing a fresh adapter therefore starts with every group collapsed. The clearing branch, where `cats` or `userMenu` is null, also sets a null adapter and discards that state. Nothing in the fragment records which groups were open, and it has no `onSaveInstanceState`, so a recreated activity starts collapsed as well.

The host is the one calling `setList`. `EditHomeActivity` calls `fr.setList(groupList, childList, checkedList)` whenever it rebuilds its data, so a collapse after each reload is a real, user-visible annoyance. The check states survive only because each call's `checkedList` is pushed into each new adapter. Expansion needs the same treatment.

My plan is to keep the expanded group positions in the fragment as an `int[]` field, `_expandedGroups`. At the top of `setList`, before either branch replaces or clears the adapter, I read the current expansion from the list view and store it. I only do this when a list view and an adapter actually exist. Right after the new adapter is installed in the else branch, I expand those positions again. For restarts, `onSaveInstanceState` writes the array into the bundle, and `onCreate` reads it back. The first `setList` after recreation then finds a view with no adapter. It keeps the restored array rather than overwriting it with nothing. The helper that reads the expansion returns null in exactly that case: no view yet, or no adapter. That null is what tells the caller "nothing to learn here". An empty array means "an adapter was present and everything was collapsed", and that does overwrite the stored state. This is correct, because the user collapsed everything on purpose.

One alternative is to avoid building a new adapter at all and push new data into the existing one. `EditHomeItemsAdapter` is constructed with its lists, though, and probably has no way to swap them. Changing that class is outside this file's scope. Another alternative is keying expansion by the category's "text" value instead of its position. That would survive reordering, but it relies on the contents of the category maps, which this file does not own. Positions are what `ExpandableListView` itself speaks. They are also what `onGroupClick` already receives. Plain `int[]` also fits `Bundle.putIntArray` directly and avoids adding generics to a file that uses raw `ArrayList` throughout.

Because positions can outlive the data, the restore step checks each stored position against the new adapter's `getGroupCount()` and skips anything out of range. For example, suppose groups 0 and 2 of four are open and `setList` is called again with the same four categories. Today all four come back collapsed. With the change, 0 and 2 are expanded again. Now suppose the second call brings only two categories. Group 0 is reopened and 2 is silently skipped, instead of `expandGroup` being asked about a group that does not exist.

The clearing branch does not restore anything, since there is nothing to expand. It does capture the state first, though. A clear followed later by a real `setList` therefore still reopens the previous categories.

`onSaveInstanceState` can run after the view is gone, for instance when the fragment sits on the back stack. In that case the helper returns null and I fall back to the last stored `_expandedGroups`. That way a second save does not lose the state. If neither is available, nothing is written, and `onCreate` leaves the field null, which restores nothing.

Callers keep every signature. The only thing they will notice is that `setList` now reopens previously expanded categories instead of leaving them all collapsed. A test should pin down these cases: expand a group through the list view, call `setList` again with the same data, and assert `isGroupExpanded` is still true for it. Call `setList` with fewer groups than a saved position and assert nothing throws. Confirm that a list with everything collapsed stays collapsed after a reload.

@@ -23,6 +23,10 @@
 
     EditHomeItemsAdapter _adapter = null;
     ArrayList _checkedList = null;
+    /** Positions of the expanded groups, reopened the next time setList installs an adapter. */
+    int[] _expandedGroups = null;
+
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
 
     /**
      * A callback interface that the host activity must implement.
@@ -67,6 +71,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            _expandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] groups = getExpandedGroups();
+        if (groups == null) {
+            groups = _expandedGroups;
+        }
+        if (groups != null) {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, groups);
+        }
     }
 	
 	@Override
@@ -157,6 +178,11 @@
 		Activity a = getActivity();
 		
 		_checkedList = checkedList;
+		// Remember which categories are open before the current adapter is replaced or cleared.
+		int[] expanded = getExpandedGroups();
+		if (expanded != null) {
+			_expandedGroups = expanded;
+		}
 		// The list is cleared, but _adapter still holds any earlier adapter, so setCheckedList
 		// keeps updating it.
 		if (a == null || cats == null || userMenu == null) {
@@ -181,7 +207,54 @@
 			);
 			// Set before the adapter is attached, so the first draw already shows the checks.
 			_adapter.setCheckedList(checkedList);
-			((ExpandableListView)getListView()).setAdapter(_adapter);
+			ExpandableListView l = (ExpandableListView)getListView();
+			l.setAdapter(_adapter);
+			// Reopen the categories that were expanded before the reload or the restart.
+			expandGroups(l, _expandedGroups);
+		}
+	}
+
+	/**
+	 * Returns the positions of the currently expanded groups, or null when there is no
+	 * list view or no adapter to read them from.
+	 */
+	private int[] getExpandedGroups() {
+		if (getView() == null) {
+			return null;
+		}
+		ExpandableListView l = (ExpandableListView)getListView();
+		ExpandableListAdapter adapter = l.getExpandableListAdapter();
+		if (adapter == null) {
+			return null;
+		}
+		int count = 0;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (l.isGroupExpanded(i)) {
+				count++;
+			}
+		}
+		int[] groups = new int[count];
+		int n = 0;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (l.isGroupExpanded(i)) {
+				groups[n++] = i;
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Expands the given group positions, skipping any the current adapter does not have.
+	 */
+	private void expandGroups(ExpandableListView l, int[] groups) {
+		if (groups == null) {
+			return;
+		}
+		int count = l.getExpandableListAdapter().getGroupCount();
+		for (int g : groups) {
+			if (g >= 0 && g < count) {
+				l.expandGroup(g);
+			}
 		}
 	}
 }
